Tabbed panes under this look and feel give no feedback when the mouse moves over a tab. Only the selected tab is filled, and every other tab looks the same whether or not the pointer is on it. There should be an optional hover fill colour, read from the look and feel's "ISeeUiTabbedPane.rollover" key. When that key is not set, painting should stay exactly as it is now.

Right now `paintTabBackground` fills a tab only when `isSelected` is true, using `selectColor`. Every other tab is left unpainted so the pane background shows through. The delegate reads all of its colours in `installDefaults` from keys under `getPropertyPrefix()`, but none of them describes a hovered tab. The base tabbed pane UI probably already tracks which tab is under the mouse through its own mouse handler, which calls `setRolloverTab`. That index is never used here, so there is no visual response to the pointer at all.

I'll follow the pattern the class already uses for the separator. `installDefaults` reads an optional colour from `getPropertyPrefix() + "rollover"` into a private `rollover_color` field, named like `seperator_color`. `paintTabBackground` gains an `else` branch: an unselected tab whose index equals `getRolloverTab()` is filled with that colour when it is non-null. The selected branch comes first, so a hovered selected tab keeps `selectColor`.

Painting alone is not enough. The base implementation of `setRolloverTab` probably only records the index and does not repaint, so the hover fill would show up late or stick to a tab the mouse has left. I'll override `setRolloverTab(int)`. It takes the old index from `getRolloverTab()` before calling super, then repaints the bounds of both the old and the new tab using `getTabBounds(tabPane, index)`. I could call `tabPane.repaint()` for the whole pane, but that repaints the content on every mouse move between tabs. Repainting only the two tab rectangles is cheaper and just as correct.

Edge cases. If the key is absent, `rollover_color` is null and the override returns right after super, so no extra repaints and no hover fill happen. That is today's behaviour exactly, and it matters because the look and feel may not define the key yet. An index of -1, which is what the mouse leaving the pane produces, is skipped by the small helper because it checks `index >= 0 && index < tabPane.getTabCount()`. A stale index left over after a tab is removed is skipped the same way. If the index does not change, nothing is repainted. Three comments need mending: the class header, which says only the selected tab gets a fill, the comment at the top of `paintTabBackground`, and the comment there saying unselected tabs get no fill.

A test should pin these cases down. Take three tabs with tab 0 selected and a rollover colour set. Moving the mouse onto tab 2 sets the rollover index to 2. Under the present lines nothing visibly changes. Under the new lines, tab 2's bounds are repainted and filled with `rollover_color`. Moving back onto tab 0 repaints tabs 2 and 0. Tab 2 is left unfilled and tab 0 keeps `selectColor`. With the key absent, the same mouse moves produce no fills and no repaints from the override.

@@ -1,7 +1,8 @@
 /*
  * Tabbed pane delegate built on Metal that reads every colour and metric from "ISeeUiTabbedPane."
  * keys, so the values set up by ISeeUiLookAndFeel take effect. Painting is reduced. Only the
- * selected tab gets a background fill, and tab borders, focus marks, the content border and the
+ * selected tab, and the tab under the mouse when a rollover colour is set, gets a background
+ * fill, and tab borders, focus marks, the content border and the
  * highlight below tabs draw nothing. After the superclass paints the tab area, a separator strip
  * is filled along the tab area's edge that faces the content, sized by the tab area insets.
  * installDefaults must run before painting because it sets the separator and selection colours
@@ -76,6 +77,9 @@
         // The key keeps the "seperator" spelling used in ISeeUiLookAndFeel; both sides must change
         // together.
         this.seperator_color = UIManager.getColor(getPropertyPrefix() + "seperator");
+
+        // Optional: when the key is absent the colour is null and hovering a tab changes nothing.
+        this.rollover_color = UIManager.getColor(getPropertyPrefix() + "rollover");
     }
 
     @Override
@@ -156,13 +160,17 @@
     @Override
     protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w,
     							int h, boolean isSelected) {
-		// paints the background of the selected tab only
+		// paints the background of the selected tab and, if a rollover colour is set, of the
+		// tab under the mouse
 		if (isSelected) {
-			// Unselected tabs get no fill, so the pane background painted in update shows through
-			// them.
 			g.setColor(this.selectColor);
 			g.fillRect(x, y, w, h);
+		} else if (this.rollover_color != null && tabIndex == getRolloverTab()) {
+			g.setColor(this.rollover_color);
+			g.fillRect(x, y, w, h);
 		}
+		// Other unselected tabs get no fill, so the pane background painted in update shows
+		// through them.
 	}
     
     /**
@@ -194,9 +202,33 @@
     @Override
     protected void paintHighlightBelowTab() {
 	}
+
+    /**
+     * Repaints the tabs the mouse left and entered so the rollover fill follows the pointer.
+     */
+    @Override
+    protected void setRolloverTab(int index) {
+    	int oldIndex = getRolloverTab();
+    	super.setRolloverTab(index);
+    	if (this.rollover_color == null || oldIndex == index)
+    		return;
+    	repaintTab(oldIndex);
+    	repaintTab(index);
+    }
+
+    private void repaintTab(int index) {
+    	if (index >= 0 && index < tabPane.getTabCount()) {
+    		tabPane.repaint(getTabBounds(tabPane, index));
+    	}
+    }
 
 	/**
 	 * Set by installDefaults and read when the separator is painted.
 	 */
 	private Color seperator_color;
+
+	/**
+	 * Set by installDefaults; null means tabs under the mouse get no fill.
+	 */
+	private Color rollover_color;
 }
